The hopper upgrade's input and output filters only work as allow lists: once a filter holds any entry, only items matching an entry are moved. There is no way to say "move everything except these", so keeping one or two items out of a transfer means listing every other item in a small filter. Each filter should be switchable between allowing and blocking its entries, separately for input and output. The choice should be saved with the upgrade stack, and the wrapper should expose it so the upgrade's screen can read and toggle it. Upgrades saved today must keep their current behaviour.

Today the transfer decision comes from `matches(filter, stack)`. It walks the filter slots and returns true as soon as one non-empty entry has the same item and metadata as the stack. If at least one entry exists and none matches, it returns `empty`, which is false by then. If every slot is empty, it returns true. `move` skips any slot whose simulated extraction fails `matches`, and `tick` calls `move` with `inputFilter` for pulls and `outputFilter` for pushes. So a filter can only narrow transfers to the items it names. The cause is simple: the result of a match is never inverted, and nothing in the upgrade's tag could say that it should be.

I want a per-filter flag, kept in the upgrade stack's tag next to the filters themselves, under two new keys, one for each filter. A missing key reads as false, which means allow-list mode. That keeps every existing upgrade behaving exactly as now and leaves the "sides" compound and the filter compounds untouched. The flag is only added to the tag, so the stored format stays compatible.

The file already shows how tag-backed settings are handled. `getSideIOMode` reads without creating a tag. `setSideIOMode` goes through `getTag()` and then calls `save()`. I follow the same pattern with two small private helpers, one to read a boolean and one to write it. Public accessors are built on them: `isInputFilterBlacklist`/`setInputFilterBlacklist` and the output pair. The container can then bind a toggle to them. I considered folding the mode into the filter compound that `onContentsChanged` rewrites, but `createFilter` deserializes that compound into an `ItemStackHandler`, and `serializeNBT` would drop a foreign key on the next change. Separate keys are safer.

For matching, I add a `blacklist` parameter. A matching entry now returns `!blacklist` instead of true. After the loop, the method returns `empty || blacklist`. An empty filter still lets everything through in both modes, because blocking nothing is the natural reading of an empty block list, and it also keeps a freshly toggled, still-empty filter from silently stopping the hopper. A non-empty filter with no match returns false in allow mode, as today, and true in block mode. I also correct the comment on the final return and the Javadoc of `matches`.

`move` gains the same parameter and passes it through. Its Javadoc already speaks of what "the filter lets through", so that wording stays accurate. In `tick` I read both flags once, right after fetching the storage inventory and before looping over sides, instead of reading the tag for every neighbour. The pull call passes the input flag and the push call passes the output flag. The order of pull before push on a PUSH_PULL side does not change.

Here is an example. Suppose the output filter holds one entry, cobblestone with metadata 0, and storage slot 0 holds dirt. Under the present lines `matches` returns false for the dirt, so nothing is pushed from that slot. Under the new lines it is the same in allow mode. In block mode it returns true, and up to `maxTransferStackSize` dirt is pushed. Cobblestone with metadata 0 gives true today and false in block mode, so it stays in storage. Cobblestone with metadata 1 does not match the entry, so in block mode it is pushed.

Edge cases are few. Filter slots hold at most one item because of `getSlotLimit`, and matching ignores the count, so nothing changes there. The metadata comparison stays strict in both modes. The flags are read each due tick, so toggling takes effect on the next transfer without rebuilding the wrapper. Unlike filter sizes, they do not come from the config. Callers outside this file only use `getUpgradeItem`, `getInputFilter` and `getOutputFilter`, and those are unchanged. `move` and `matches` are private, so their new signatures affect nothing else.

A test should check that a stack with no tag reports both flags false and transfers as it does today. It should also check that setting a flag writes it to the tag and calls save. In block mode, a filter entry must stop exactly its item and metadata while other items pass. An empty filter must let everything through with the flag either on or off.

@@ -42,6 +42,8 @@
     private static final String SIDES_TAG = "sides";
     private static final String INPUT_FILTER_TAG = "inputFilter";
     private static final String OUTPUT_FILTER_TAG = "outputFilter";
+    private static final String INPUT_BLACKLIST_TAG = "inputFilterBlacklist";
+    private static final String OUTPUT_BLACKLIST_TAG = "outputFilterBlacklist";
 
     private final ItemStackHandler inputFilter;
     private final ItemStackHandler outputFilter;
@@ -67,6 +69,39 @@
 
     public ItemStackHandler getOutputFilter() {
         return outputFilter;
+    }
+
+    /**
+     * When set, the input filter blocks its entries instead of allowing only them.
+     */
+    public boolean isInputFilterBlacklist() {
+        return getFlag(INPUT_BLACKLIST_TAG);
+    }
+
+    public void setInputFilterBlacklist(boolean blacklist) {
+        setFlag(INPUT_BLACKLIST_TAG, blacklist);
+    }
+
+    /**
+     * When set, the output filter blocks its entries instead of allowing only them.
+     */
+    public boolean isOutputFilterBlacklist() {
+        return getFlag(OUTPUT_BLACKLIST_TAG);
+    }
+
+    public void setOutputFilterBlacklist(boolean blacklist) {
+        setFlag(OUTPUT_BLACKLIST_TAG, blacklist);
+    }
+
+    private boolean getFlag(String key) {
+        // A missing tag or key reads as false, so existing upgrades keep allow-list filters.
+        NBTTagCompound tag = upgrade.func_77978_p();
+        return tag != null && tag.func_74767_n(key);
+    }
+
+    private void setFlag(String key, boolean value) {
+        getTag().func_74757_a(key, value);
+        save();
     }
 
     /**
@@ -149,6 +184,8 @@
         }
         StorageBlockBase block = (StorageBlockBase) state.func_177230_c();
         IItemHandlerSimpleInserter storage = storageWrapper.getInventoryForUpgradeProcessing();
+        boolean inputBlacklist = isInputFilterBlacklist();
+        boolean outputBlacklist = isOutputFilterBlacklist();
         for (BlockSide side : BlockSide.values()) {
             IOMode mode = getSideIOMode(side);
             // OFF and DISABLED sides do nothing.
@@ -165,10 +202,10 @@
                 }
                 if (mode.canPull()) {
                     // On a PUSH_PULL side, the pull runs before the push for each neighbour.
-                    move(other, storage, inputFilter, config.maxTransferStackSize);
+                    move(other, storage, inputFilter, inputBlacklist, config.maxTransferStackSize);
                 }
                 if (mode.canPush()) {
-                    move(storage, other, outputFilter, config.maxTransferStackSize);
+                    move(storage, other, outputFilter, outputBlacklist, config.maxTransferStackSize);
                 }
             }
         }
@@ -185,12 +222,12 @@
      * Moves up to max items of the first slot that has something the filter lets through and the
      * target takes.
      */
-    private static void move(IItemHandler from, IItemHandler to, IItemHandler filter, int max) {
+    private static void move(IItemHandler from, IItemHandler to, IItemHandler filter, boolean blacklist, int max) {
         for (int slot = 0; slot < from.getSlots(); slot++) {
             // Extraction is only simulated here, so nothing leaves the source until the filter and
             // the target agree.
             ItemStack available = from.extractItem(slot, max, true);
-            if (available.func_190926_b() || !matches(filter, available)) {
+            if (available.func_190926_b() || !matches(filter, available, blacklist)) {
                 continue;
             }
             // accepted is what the target would keep: 16 offered with 6 returned gives 10, and
@@ -213,20 +250,22 @@
     }
 
     /**
-     * An empty filter lets everything through; otherwise item and metadata must match one entry.
-     */
-    private static boolean matches(IItemHandler filter, ItemStack stack) {
+     * An empty filter lets everything through; otherwise item and metadata must match one entry,
+     * or, for a blacklist, must match none.
+     */
+    private static boolean matches(IItemHandler filter, ItemStack stack, boolean blacklist) {
         boolean empty = true;
         for (int slot = 0; slot < filter.getSlots(); slot++) {
             ItemStack entry = filter.getStackInSlot(slot);
             if (!entry.func_190926_b()) {
                 empty = false;
                 if (entry.func_77973_b() == stack.func_77973_b() && entry.func_77960_j() == stack.func_77960_j()) {
-                    return true;
-                }
-            }
-        }
-        // empty is still true here only when every filter slot was empty.
-        return empty;
+                    return !blacklist;
+                }
+            }
+        }
+        // empty is still true here only when every filter slot was empty; such a filter lets
+        // everything through in either mode, and a blacklist lets through whatever matched nothing.
+        return empty || blacklist;
     }
 }
